The static hello methods all take an array of arguments but ignore it, so whoever is passed in, the output is just "Hello". Let them greet the names they are given, in one line per call and in the order given, reading naturally: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Surrounding spaces should be trimmed and null or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello". All the hello methods should behave alike, so that the argument finally means something to callers.

Every one of the static hello methods declares a String[] args parameter, and every one has the same body: a single println of the literal "Hello". Nothing in sayHello, sayHelloAgain, sayHelloRetry, sayHelloFinal, sayHelloLast or sayHelloNext reads args. A caller can hand over a list of people and the output is the same as if nothing had been handed over. The parameter promises an input that the method then drops, and that is the gap to close.

The signature already carries what is needed, so I do not want a new public method or a new parameter. Callers keep calling the same names with the same type, and the array simply starts to count. That is a compatible change at the source level, and the only visible difference is the text for calls that pass at least one non-blank entry. Anyone who passes arguments today and relies on the bare word would notice, but that difference is exactly what is being asked for. Whether such callers exist elsewhere in the program still has to be checked.

Take a concrete call. sayHello with an array holding "Ann" and "Bob" prints "Hello" under the present body. Under the new one it prints "Hello Ann and Bob". With "Ann", "Bob" and "Cid" the present output is again "Hello", and the new output is "Hello Ann, Bob and Cid". With an empty array both print "Hello", because the loop that appends names has nothing to go through and the builder holds only its starting word.

The null case deserves care. Today sayHelloNext(null) is harmless, precisely because args is never touched. As soon as the code iterates over the array, a null would become a NullPointerException, and a call that works now would break. So the new code checks args before looping and treats null like an empty array. The same goes for a null element: it is harmless today, and it must not turn into a crash on trim or into the word "null" in the greeting.

Blank entries are the other oddity. An array of "Ann", "  " and "Bob" should not produce a dangling comma or a double space, so I trim each entry and keep it only if something is left. That gives "Hello Ann and Bob" here. It also means the choice of separator has to rest on the names that survive, not on positions in the raw array. If the last raw entry were blank and I looked at raw indexes, the "and" would land in the wrong place or disappear.

That is why I collect the usable names into a list first and build the sentence in a second loop. A single pass with a StringBuilder and a running separator would be shorter if commas were enough, but it cannot know that a name is the last one until it has looked at everything after it. With the list in hand the rule is plain: a space before the first name, " and " before the last of several, ", " before any other. For one name the first index is also the last, so the check for index zero has to come first. Otherwise the result would be "Hello and Ann".

I considered printing one line per name instead. It would avoid the joining altogether, but each call writes exactly one line today, and anything that counts or reads lines would then see a varying number of them. One line per call is the smaller departure. I also leave out a comma after "Hello", so the opening stays the bare word followed by the names.

Six bodies need this behaviour, so the text belongs in one private static helper, greetingFor, that returns the String, and each public method prints what it returns. Copying the loop into every method would invite them to drift apart. Returning the text rather than printing inside the helper leaves the println in each method as it is now, with only its argument changed. The helper has to be static, since its callers are. It needs List and ArrayList beside the existing Date import, both from the standard library.

Two comments would become false. The file header says that static methods each print Hello, and the Javadoc on sayHello says that it writes Hello on each call, as the others do. Both should mention the names. In the header I also narrow the phrase to the public static methods, because the new helper is static and prints nothing itself.

A test should capture standard output and pin a null array, an empty array, one name, two names and three names. It should also cover an array with null and blank entries at the start, middle and end, and one holding only blanks, which must give plain "Hello". A padded name such as " Ann " should come out trimmed. Running at least one named case through each of the six methods guards against one of them being left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise collects unrelated helpers
- * that share no state. Static methods each print Hello. Instance methods take wall-clock readings
+ * that share no state. The public static methods each print Hello, followed by any names passed
+ * to them. Instance methods take wall-clock readings
  * and print whether time went back, stood still or moved on. Other methods return a new Date,
  * always throw a wrapped exception, or run empty ten-step loops. onCreate calls none of them.
  */
@@ -11,7 +12,9 @@
 
 import com.briretix.yxt.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
     @Override
@@ -23,11 +26,36 @@
     }
 
     /**
-     * Static, so it needs no instance; it writes Hello to standard output on each call, as do the
-     * other static methods with the same body below.
+     * Static, so it needs no instance; it writes one line to standard output on each call, as do
+     * the other static methods with the same body below. The line is Hello, followed by the names
+     * in args if there are any.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * The greeting for the names in args, in the order given: "Hello Ann", "Hello Ann and Bob",
+     * "Hello Ann, Bob and Cid". Names are trimmed, and null or blank entries are skipped. With no
+     * name left, or with a null array, the greeting is Hello alone.
+     */
+    private static String greetingFor(String[] args) {
+        // Collected first, so that the separators depend only on the names that are really used.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) names.add(arg.trim());
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int index = 0; index < names.size(); index++) {
+            // Index 0 is tested first, because a single name is also the last one.
+            if (index == 0) greeting.append(" ");
+            else if (index == names.size() - 1) greeting.append(" and ");
+            else greeting.append(", ");
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
     }
 
     void logClockStatus() {
@@ -48,7 +76,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -64,15 +92,15 @@
     }
 
     public static void sayHelloRetry(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFinal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void logClockStatusLater() {
@@ -101,7 +129,7 @@
     Date currentDateLater() { return new Date(); }
 
     public static void sayHelloNext(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFailureLatest() {
